A panel linkage action can only be changed by handing over a whole new list of rule ids. Taking the current list and changing it is no way out: an empty list is reported as null, and a rule id passed to the list's own remove is read as a position. Callers should be able to add a single id to either the exec or the lite rules, without creating a repeat, and to drop an id from the action entirely, being told each time whether anything changed. Existing setters, getters and JSON keys must behave as before.

The action holds two lists of integer rule ids, one for exec rules and one for lite rules, bound to the JSON keys exec_rules and exec_lite_rules. Today the only write path is a setter per list, which copies its argument into a fresh list. That suits parsing and building an action in one go, and it is how LnkgRuleBindInfo and LnkgSpeechPanelRule use it: they create an action and call setExecRules with ids they have already collected. It does not suit changing one id in an action that already exists.

The obvious workaround is to take the list from a getter and modify it, since a non-empty list is handed out as the stored object itself. That breaks in two ways. First, the getters turn an empty list into null, so on a fresh action getLiteRules() returns null and calling add(7) on it throws a NullPointerException. Second, the elements are Integer, and ArrayList has both remove(int) and remove(Object). With lite rules [5], getLiteRules().remove(5) with a plain int asks for position 5 in a list of one and throws an IndexOutOfBoundsException. With a longer list it would quietly delete the wrong rule, which is worse.

So the action should own these operations. I want addExecRule and addLiteRule, each taking an int, and one removeRule that covers both lists. Adding needs two methods because the caller has to say which kind of rule it means; the action cannot work that out from a number. Removing needs only one, because a caller dropping a rule wants no reference to it left, and having to remember the second list is exactly how a stale id survives.

For adding, the field may still be null if no setter has run, so each method creates the list on demand and then appends only when the id is not already in that list. On a fresh action, addLiteRule(7) returns true and getLiteRules() then gives [7]; a second addLiteRule(7) returns false and the list stays [7]. I check only the list being added to. The same id may already sit in both lists through the setters, and declaring that illegal here would be a new rule about the data that nothing in this class supports.

For removal I use removeAll with Collections.singleton(ruleId). That avoids the index overload altogether, and it clears every occurrence, which matters because the setters copy their input and so can carry repeats. Starting from exec [3, 5] and lite [5], removeRule(5) returns true, getExecRules() gives [3] and getLiteRules() gives null. Calling it again returns false. Both lists must always be processed, so I must not join the two removals with a short-circuit or: a hit in the exec list would then leave the lite list untouched.

Losing the last id fits the existing convention: the list becomes empty and the getter reports null, as it does for an action that never had any. The alternative of making the getters return an empty list would solve the null half of the problem, but it would change what current callers receive and probably what gets serialized, so I leave them alone.

One consequence deserves care. Because the getters hand out the stored list, someone holding it sees later additions and removals, and calling removeRule while looping over that same list can raise a ConcurrentModificationException. That follows from the getters as they are, but the removal comment should say so. The new method names begin with add and remove, so fastjson should not take them for properties; a serialization round trip is still worth checking.

Tests should pin down adding to an untouched action, the refused repeat, an id present in both lists, an id repeated within one list, an unknown id returning false, and removal before any setter has run. I would also include an id smaller than the list size, such as 1 in [4, 1, 6], which must leave [4, 6]. There value and position point at the same element, so [1, 4, 6] is the sharper case: it must also leave [4, 6], where positional removal would give [1, 6].

@@ -2,7 +2,8 @@
  * Holds the "then" part of a panel linkage rule. It keeps two lists of integer rule ids, which
  * fastjson binds under "exec_rules" and "exec_lite_rules". The setters copy the input into a fresh
  * list, and the getters report an empty list as null, so an empty list looks the same as a missing
- * one. getExecRuleIds merges both lists for callers in this package. The static checker knows only
+ * one. addExecRule and addLiteRule append a single id to one list, and removeRule drops an id from
+ * both. getExecRuleIds merges both lists for callers in this package. The static checker knows only
  * these two keys.
  */
 package com.galmevo.lnkg.parse;
@@ -56,6 +57,16 @@
         }
     }
 
+    /** 追加一个执行规则 id, 已存在时不重复追加并返回 false */
+    public boolean addExecRule(int ruleId) {
+        // The field is still null when no setter has run. Only this list is checked for a repeat,
+        // the same id may also be a lite rule.
+        if (mExecRules == null) {
+            mExecRules = new ArrayList<>();
+        }
+        return !mExecRules.contains(ruleId) && mExecRules.add(ruleId);
+    }
+
     @JSONField(name = KEY_EXEC_RULES)
     public ArrayList<Integer> getExecRules() {
         // Null and empty both come back as null, so an action with no exec ids shows no value
@@ -71,9 +82,35 @@
         }
     }
 
+    /** 追加一个 lite 规则 id, 已存在时不重复追加并返回 false */
+    public boolean addLiteRule(int ruleId) {
+        if (mLiteRules == null) {
+            mLiteRules = new ArrayList<>();
+        }
+        return !mLiteRules.contains(ruleId) && mLiteRules.add(ruleId);
+    }
+
     @JSONField(name = KEY_LITE_RULES)
     public ArrayList<Integer> getLiteRules() {
         return SysUtils.Arrays.isEmpty(mLiteRules)? null : mLiteRules;
+    }
+
+    /**
+     * 从两个列表中移除指定的规则 id
+     *
+     * @param ruleId 规则 id
+     * @return 任一列表有变化时返回 true
+     */
+    public boolean removeRule(int ruleId) {
+        // ArrayList.remove(int) would take the id for a position, so the id is removed by value,
+        // with all its repeats. The getters hand out the stored lists, so do not call this while
+        // looping over one of them.
+        Set<Integer> target = Collections.singleton(ruleId);
+        boolean removed = mExecRules != null && mExecRules.removeAll(target);
+        if (mLiteRules != null && mLiteRules.removeAll(target)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /** 获取执行列表中绑定的所有规则 id */
